The teacher menu has no way to leave the application. A teacher who is done with student, test and statistics management has to rely on the window's own controls. Add a clearly labelled exit entry at the bottom of the menu. It should ask for confirmation first, so that a stray click does not end the session.

The constructor builds the menu as a vertical BoxLayout of buttons: student management, all solutions, statistics, test management, question management and, last, password change via DBHelper.changePsswd. Every entry opens a dialog or window. None of them ends the work, so the menu has no natural end point. Leaving depends on whatever close behaviour the main frame has, which is probably set elsewhere.

I want one more button after "Zmena hesla", built the same way as its neighbours: the HTML_CENTER_PREFIX/HTML_CENTER_POSTFIX wrapped label, an anonymous ActionListener, then add(...). The loose buttonNames/buttons table and the stub methods such as disconnectFromServer are tempting hooks, but they are not wired to anything in the layout. Building on them would mean guessing at behaviour they do not have. A plain confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION keeps this inside the standard library, so the only new import is JOptionPane. There is no exit icon among the images the panel already loads, so the button uses the text-only JButton constructor rather than reusing a mismatched icon.

For the dialog parent I use getMainFrame(), as the other listeners do. The application is built through the two-argument constructor, so the frame is set. If the single-argument constructor were used, the parent would be null and JOptionPane simply centres the dialog on screen, which is still correct. Only an explicit YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION (the dialog closed with its window control, value -1) both return without doing anything. On confirmation the panel calls System.exit(0). Any database cleanup probably stays where it already happens, and this still has to be checked.

Today a teacher clicking through the menu finds no exit entry at all. After the change, clicking the new button and answering "Áno" terminates the program. Answering "Nie" or dismissing the dialog leaves the menu exactly as it was. A test should pin down that only YES_OPTION leads to exit and that the other buttons keep their order.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import statistics.StatWindow;
@@ -132,6 +133,20 @@
       }
     });
     add(zmenaHesloButton);
+    
+    JButton exitButton = new JButton(HTML_CENTER_PREFIX + "Ukončiť aplikáciu" + HTML_CENTER_POSTFIX);
+    exitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent arg0) {
+        int answer = JOptionPane.showConfirmDialog(getMainFrame(),
+            "Naozaj chcete ukončiť aplikáciu?", "Ukončiť aplikáciu",
+            JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+        System.exit(0);
+      }
+    });
+    add(exitButton);
   }
   
 }
